The protected-apps dialog tests only follow one kind of user: one who ticks "Do not show again" on every dialog. Nothing checks that the box starts out unticked, or that a dialog closed without ticking it shows up again the next time. A mistake that counts merely showing the dialog as opting out would pass these tests, and the dialog would silently stop appearing. The tests should cover the user who ignores the box as well as the one who ticks it, for both the Xiaomi and the Huawei alert.

The test drives both alerts through one helper, `shown`. It resets the recorded dialogs, runs the alert, grabs the latest `AlertDialog` and, if there is one, casts its custom view to a `CheckBox` and calls `setChecked(true)`. Every call then returns that dialog or null. The pattern in `protectedAppsDialogsShowUntilSkipped` is always the same. A call that shows the dialog is followed by a call that must show nothing, and the header comment states that those `assertNull` calls depend on the tick.

That pins down only half of the contract. Because the helper always ticks, the test never sees a dialog that was closed with the box left alone. The skip could be recorded when the dialog is built, when it is shown, or whenever it is dismissed, and as long as the ticked path still hides it the test would stay green. For the user that is exactly the bad case: someone who glances at the dialog and closes it without opting out never sees it again. The test also never looks at the box's starting state. A dialog that appears already ticked would look the same to this test, since `setChecked(true)` on a ticked box changes nothing.

I want the helper to support both users without touching the existing calls. I'll add a second form, `shown(Runnable, boolean)`, where the flag says whether to tick the box, and keep `shown(Runnable)` as a one-line delegate that passes true. All current call sites keep their meaning, so the existing `assertNull` follow-ups still rest on a tick. The one-argument doc comment stays true as written.

I considered a separate helper for the unticked path instead of a flag. It would copy the reset, run and fetch steps, and the two copies could drift apart. A boolean on one method keeps a single definition of "show the alert and read what appeared". I also considered having `shown` return the checkbox, but callers only care about the dialog and its title, so that would make every call site noisier.

While the box is in hand, the helper can also check that it starts unticked. I'll assert `isChecked()` is false before any tick. `assertFalse` is already imported, so nothing new is needed. This check runs on every dialog the test sees, through either form. The existing ticked calls get stricter too, since they now fail if a dialog ever arrives pre-ticked.

For Xiaomi, once the manufacturer is "Xiaomi" and `ro.miui.ui.version.code` is overridden, today's lines expect one dialog titled "Xiaomi Protected Apps" and then null. With the new lines, `shown(xiaomi, false)` runs twice and must return a dialog with that title both times. Only then does the ticked `shown(xiaomi)` return the dialog once more, followed by the existing `assertNull(shown(xiaomi))`. Two unticked rounds matter. One would already show that building the dialog does not set the skip, and the second shows that closing an unticked dialog does not set it either.

For Huawei, the "no manager" part stays as it is. There, `shown(huawei)` returns null and the test asserts that the skip flag in the "ProtectedApps" preferences is true anyway. The tick is irrelevant because no dialog exists. After the preferences are cleared and the `ProtectActivity` component is added, the present code expects one "Huawei Protected Apps" dialog and then null. I'll run the unticked form first, expect the title, and read `skipProtectedAppsMessage` from `a.getSharedPreferences("ProtectedApps", 0)`. Since the preferences were just cleared, an honest implementation leaves it false, and the assert uses false as the default just as the existing line does. Then the ticked call still expects the title, and the flag must now read true before the existing `assertNull(shown(huawei))`. This is the first time the test ties the stored flag to the checkbox rather than to the missing-manager shortcut.

Some edge cases to keep in mind. The null branch of the helper must stay silent whatever the flag is, so the checkbox assertion sits inside the `d != null` guard next to the cast. `ShadowAlertDialog.reset()` still runs first in the two-argument form, so an unticked dialog from the previous call cannot be mistaken for a new one. That matters more now, because consecutive calls are expected to return dialogs with the same title. The Xiaomi checks come before the Huawei preferences are cleared, so they do not depend on whether the two alerts share storage. I only assert on the Huawei flag, whose name the test already uses.

The header comment describes `shown()` as ticking whenever a dialog appeared, and that becomes false. I'll reword it to say the helper checks the box starts unticked and ticks it unless told not to, and that the tests cover closing a dialog without ticking. The sentence about the `assertNull` calls depending on the tick stays accurate, because those calls still follow ticked calls. The javadoc on the new overload spells out that passing false stands for a user who closes the dialog without opting out.

What the finished test pins down is this. Each alert appears with its box unticked. It keeps appearing for as long as the box is left unticked. Only a tick hides it, and for Huawei that tick is what turns the stored skip flag from false to true. The permissions test and the non-Xiaomi and no-manager cases keep their current checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the Permissions helper: hasAllPerms both checks and requests the permissions it was built
  * with, and the Xiaomi and Huawei protected-apps alerts show only when they apply and are not
- * shown again once skipped. shown() clears the last dialog, runs an alert, and ticks the dialog's
- * checkbox if one appeared. The assertNull calls that follow depend on that tick. The Huawei part
- * also reads and clears the ProtectedApps preferences that hold the skip flag.
+ * shown again once skipped. shown() clears the last dialog, runs an alert, checks that any dialog
+ * it shows starts with its checkbox unticked and, unless told to leave it, ticks that checkbox. The
+ * assertNull calls that follow depend on that tick, while dialogs closed without ticking must keep
+ * appearing. The Huawei part also reads and clears the ProtectedApps preferences that hold the skip
+ * flag.
  */
 package destiny.flashonCALLandsms.utils;
 
@@ -50,14 +52,27 @@
 
     /** Shows the dialog (or not) through alert, then ticks "Do not show again" on what it showed. */
     private static AlertDialog shown(Runnable alert) {
+        return shown(alert, true);
+    }
+
+    /**
+     * Shows the dialog (or not) through alert. A dialog that appears must start with "Do not show
+     * again" unticked; the box is then ticked only when skip is true, so passing false stands for a
+     * user who closes the dialog without opting out.
+     */
+    private static AlertDialog shown(Runnable alert, boolean skip) {
         // Resetting first makes getLatestAlertDialog return null when the alert shows nothing,
         // instead of returning a dialog left from an earlier call.
         ShadowAlertDialog.reset();
         alert.run();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The cast expects the dialog's custom view to be the checkbox itself; it is ticked so the
-        // next call for the same alert must show nothing.
-        if (d != null) ((CheckBox) shadowOf(d).getView()).setChecked(true);
+        // The cast expects the dialog's custom view to be the checkbox itself; when skip is true it
+        // is ticked so the next call for the same alert must show nothing.
+        if (d != null) {
+            CheckBox box = (CheckBox) shadowOf(d).getView();
+            assertFalse(box.isChecked());
+            if (skip) box.setChecked(true);
+        }
         return d;
     }
 
@@ -70,6 +85,9 @@
         ShadowBuild.setManufacturer("Xiaomi");
         // The manufacturer and a MIUI version property are both set before the dialog appears.
         ShadowSystemProperties.override("ro.miui.ui.version.code", "9");
+        // Closing the dialog without ticking the box is not a skip, so it keeps appearing.
+        assertEquals("Xiaomi Protected Apps", shadowOf(shown(xiaomi, false)).getTitle().toString());
+        assertEquals("Xiaomi Protected Apps", shadowOf(shown(xiaomi, false)).getTitle().toString());
         assertEquals("Xiaomi Protected Apps", shadowOf(shown(xiaomi)).getTitle().toString());
         assertNull(shown(xiaomi));
 
@@ -84,7 +102,14 @@
         // then does the Huawei dialog appear.
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        // Left unticked, the dialog stores no skip flag and appears again.
+        assertEquals("Huawei Protected Apps", shadowOf(shown(huawei, false)).getTitle().toString());
+        assertFalse(a.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+        assertEquals("Huawei Protected Apps", shadowOf(shown(huawei, false)).getTitle().toString());
+        assertFalse(a.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+        // Ticking the box is what stores the flag that hides the dialog from then on.
         assertEquals("Huawei Protected Apps", shadowOf(shown(huawei)).getTitle().toString());
+        assertTrue(a.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
         assertNull(shown(huawei));
     }
 }
